The candy screen says the user has 0 left from the moment it opens until the server answers, and goes on saying so if no count comes back. Someone holding candies cannot tell a real zero from a number that has not arrived, and the screen offers no way to ask again. The label should show a number only once a total has been received, and otherwise say that it is not known. Tapping it should fetch the count again at any time. A purchase made before any total has arrived must not appear as the whole balance.

The label is written in initComponents from xingxing_count, which starts at 0, so the first thing the user reads is "剩余0颗". The callback in the request changes that only when myGoods is not null. If the reply is null, both the count and the label stay as they are, and the zero remains on screen looking like a genuine balance. The weakness is that one int carries two meanings: "the user has none" and "nobody has told us yet".

The same confusion leaks into onActivityResult. Suppose the user really holds 5, the first fetch yields null, and a purchase returns 3. The present code computes 0 plus 3 and shows "剩余3颗", which is wrong by the 5 it never learned about. With a total loaded, the same arithmetic gives 8 and is right. So the addition itself is fine, and what is missing is knowing whether the base it adds to means anything.

I want a separate boolean, count_loaded, instead of a sentinel such as -1 in xingxing_count. A sentinel would break the purchase addition and would also be passed as the default when the share result is read, so each of those places would need its own guard. The field is also package-visible, and keeping it a plain count starting at 0 is the compatible choice. The flag turns true in exactly two places: when a non-null server reply gives a total, and when a share result actually carries one.

The label text is currently built separately in initComponents, in the callback and in both result branches. With two possible texts, repeating the choice four times invites one of them to drift, so I put it in showXingxingCount. When loaded it writes the same wording as today; otherwise it writes "剩余--颗，点击刷新". That hint makes the tap discoverable without a new button or a layout change. For a server count of 5, the label goes from "剩余--颗，点击刷新" to "剩余5颗"; for a real 0 it ends at "剩余0颗", which is now distinguishable from a missing reply.

For the tap to work, the request has to be callable on its own. Repeating all of doProgress would also rebuild the description with its inline image, which has nothing to do with the count. I therefore split the request part into requestXingxingCount, which doProgress calls at its end and the label's click listener calls as well. The parameters and the "requesting" argument stay the same. The tap works after a total is loaded too, and if that later reply is null the last known number stays, because the flag is never reset.

In the purchase branch the amount is still added, but when no total is loaded I also request one. With the example above, the label keeps the hint instead of claiming 3, and a reply of 8 then shows "剩余8颗". This relies on the server having recorded the purchase by the time the payment screen returns, which is probably so but still has to be checked. If that request also yields null, the hint stays and the user can tap again.

The share branch needs one more distinction. It reads the total with the current count as the default, so a result lacking the extra leaves the number unchanged. If I set the flag unconditionally there, such a result would turn an unknown count into a confident 0. Checking hasExtra first avoids that: a returned total of 7 shows "剩余7颗" even when the server never answered, while a missing one changes neither the count nor the flag.

Repeated taps can leave several requests in flight, but each reply sets a total and never adds, so they cannot accumulate. A reply prepared before a purchase can still overwrite the addition, as it can today, and a further tap now corrects it. Tests should pin the label before any reply, after a null reply, after a reply of 0 and after a reply of 5, then a purchase of 3 with and without a loaded total, and a share result with and without its extra.

@@ -46,9 +46,14 @@
 	private long user_id;
 	TextView xingxing_num;
 	/**
-	 * Starts at 0, so the label reads zero until the server reply or a returned result changes it.
+	 * Starts at 0, which is no real total until count_loaded is true; the label shows no number
+	 * before that.
 	 */
 	int xingxing_count = 0;
+	/**
+	 * True once a server reply or a share result has given a total.
+	 */
+	private boolean count_loaded = false;
 
 	@Override
 	public void loadContentView() {
@@ -74,11 +79,18 @@
 		share = (Button) findViewById(R.id.get_xxt_off_share);
 		introduce = (Button) findViewById(R.id.xxt_get_intro);
 		xingxing_num = (TextView) findViewById(R.id.xxt_num);
-		xingxing_num.setText("剩余" + xingxing_count + "颗");
+		showXingxingCount();
 	}
 
 	@Override
 	public void addListeners() {
+		xingxing_num.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestXingxingCount();
+			}
+		});
 		buy.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -123,6 +135,24 @@
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		xingxing_content.setText(spannableString);
 
+		requestXingxingCount();
+	}
+
+	/**
+	 * Shows the count, or a hint to tap for a refresh while no total has been loaded.
+	 */
+	private void showXingxingCount() {
+		if (count_loaded) {
+			xingxing_num.setText("剩余" + xingxing_count + "颗");
+		} else {
+			xingxing_num.setText("剩余--颗，点击刷新");
+		}
+	}
+
+	/**
+	 * Asks the server for the count, on opening the screen and whenever the label is tapped.
+	 */
+	private void requestXingxingCount() {
 		MyGoods_Paser paser = new MyGoods_Paser();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userid", String.valueOf(user_id));
@@ -133,7 +163,8 @@
 			public void progressDate(MyGoods myGoods) {
 				if (myGoods != null) {
 					xingxing_count = myGoods.getMycandy();
-					xingxing_num.setText("剩余" + xingxing_count + "颗");
+					count_loaded = true;
+					showXingxingCount();
 				}
 			}
 		}, "requesting");
@@ -149,16 +180,22 @@
 			// 购买
 			xingxing_count = xingxing_count
 					+ data.getIntExtra(DATA_XXT_ADDED, 0);
-			xingxing_num.setText("剩余" + xingxing_count + "颗");
+			// Without a loaded total the sum is not the balance, so ask the server for it.
+			if (!count_loaded) {
+				requestXingxingCount();
+			}
+			showXingxingCount();
 
 		} else if (requestCode == REQUEST_SHARE && resultCode == 1
 				&& data != null) {
-			// Share returns a total to show, not an amount to add. The default is the current
-			// count, and xingxing_count is set to the returned total.
-			int count = data.getIntExtra(ShareActivity.SHARE_RESULT,
-					xingxing_count);
-			xingxing_count = count;
-			xingxing_num.setText("剩余" + count + "颗");
+			// Share returns a total to show, not an amount to add. A result without a total
+			// leaves the count as it is.
+			if (data.hasExtra(ShareActivity.SHARE_RESULT)) {
+				xingxing_count = data.getIntExtra(ShareActivity.SHARE_RESULT,
+						xingxing_count);
+				count_loaded = true;
+			}
+			showXingxingCount();
 			// 分享
 		}
 		super.onActivityResult(requestCode, resultCode, data);
